The country list gives no sign of which country is currently chosen. Every row looks the same, so someone who returns to the list to change their country has to remember what they picked. The owner of the adapter should be able to mark one country as selected, change that choice later, or clear it. The selected country's name should appear in bold, and the row should count as selected for accessibility services. Changing the choice should refresh only the affected rows. Tapping a row should not select it by itself, and an owner that never marks a country should see the same list as today.

When a country row is bound today, `bind` puts `country.countryName` into `countryNameText`, puts the flag emoji into `flagText`, and attaches a click listener that calls `listener.onCountryClick(country)`. Nothing in that sequence depends on whether this country is the current choice. The adapter holds no such information either: the only state set next to this code is the `hidden` flag. The click leaves through the listener and the list never reflects the result.

The missing piece is therefore a bit of adapter state that the owner can set and that binding reads. I store it as a nullable `CountryModel`, because that is the type `onCountryClick` already hands to the owner. The owner can pass the clicked object straight back through `setSelectedCountry`. I compare by `countryCode` rather than by object equality, so a reloaded list with new model instances still matches the same country.

I considered selecting the row inside the click listener, which would need no new call from the owner. That would change what the existing owner gets, though: `CountriesFragment` builds the adapter with its own `AdapterListener`, and its rows would start turning bold on tap without it asking. A tap may also lead to a confirmation that the user cancels. Keeping the decision with the owner avoids both problems, and a selection that starts as null keeps the names plain.

For the visual mark I want something that works without knowing how the row layout is styled. Calling `setTypeface` on the text view would mean restoring the regular typeface whenever a holder is recycled, and that can go wrong if the layout applies its own style. A `StyleSpan` with `Typeface.BOLD` on a `SpannableString` lives in the text itself. An unselected row simply receives `country.countryName`, the same value as now, and that assignment also clears the bold left by a previous bind. If the layout already draws the name in bold, the span adds little, so the layout still has to be checked for that.

Bold text alone tells a screen reader nothing, so I also set `isSelected` on `pimContainer`. It is assigned on every bind, true or false, because a recycled holder would otherwise carry the state over to another country. This also lets a background with a selected state react, should the layout ever get one.

A change of selection affects the rows of the old country and the rows of the new one. `notifyDataSetChanged` would be shorter, but it would rebind everything on screen and discard the targeted updates that `ListAdapter` is there to provide. Instead I walk `currentList` and notify only the positions whose code matches. Walking the whole list, rather than stopping at the first match, means that a country listed twice is marked in both places. If the old and new codes are equal, nothing is notified.

Those notifications carry a payload, and a payload-aware `onBindViewHolder` answers it by calling only `bindSelection`. A full bind would call `setDebouncedClickListener` again. The debounce state probably lives in the listener created there, so a full bind in response to a tap could let a quick second tap through. The partial path leaves the listener and the flag alone. If the payload list is empty or contains anything other than `SELECTION_PAYLOAD`, the call goes to `super`, which leads to the normal full bind, so a content change is never reduced to a selection refresh.

Take three countries with the codes AT, BE and CL at positions 0, 1 and 2. Under the present lines all three names are set as plain text, whatever the user chose before. Under the new lines, marking BE while the rows are showing notifies position 1, whose name becomes bold and whose container becomes selected. Marking CL afterwards notifies positions 1 and 2: BE goes back to its plain name and CL turns bold. Passing null then notifies position 2 only, and no row is marked.

The hidden state needs some care. While `hidden` is true there are no rows to refresh, so `notifySelectionChanged` returns early and the stored selection is picked up when rows are bound later. `setHidden` itself sends no notification, so an owner who hides the list, changes the selection and unhides it should still follow up with a `submitList` or notify call, as the existing comment on that method already implies.

Data updates fit without extra work. The selection is kept apart from the list, so it survives `submitList`, and it may be set before the country is in the list at all: the row is marked when it is bound. If a diff is still running when the selection changes, the notified positions refer to `currentList`, which is the list the `RecyclerView` knows at that moment, and newly inserted rows read the new selection on their first bind. The extra row after the countries is not part of `currentList`, so it never receives this payload.

A test should pin down that names stay plain when nothing is marked, and that marking, switching and clearing notify exactly the positions above. It should also check that marking the same country code twice notifies nothing the second time, and that a holder rebound from a selected country to another one loses both the bold span and the selected state. One more case worth having is a selection made while the list is hidden, which should send no notification and still show once the rows are bound.

@@ -4,9 +4,15 @@
  * CountryDiffCallback. getItemCount and getItemViewType then map positions so that the row at
  * index currentList.size gets view type 1, and onCreateViewHolder and onBindViewHolder branch on
  * that type. Clicks on either kind of row go to the AdapterListener passed in at construction.
+ * The owner can mark one country as selected through setSelectedCountry, which shows its name in
+ * bold.
  */
 package com.dev.pimmer.ui.countries
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -36,6 +42,32 @@
         this.hidden = hidden
     }
 
+    // While this is null, no country row is marked
+    private var selectedCountry: CountryModel? = null
+
+    /**
+     * Marks the rows whose country code matches the given country, or no row for null. The
+     * selection is kept across submitList, and clicks do not change it.
+     */
+    fun setSelectedCountry(country: CountryModel?) {
+        val previous = selectedCountry
+        selectedCountry = country
+        if (previous?.countryCode != country?.countryCode) {
+            notifySelectionChanged(previous)
+            notifySelectionChanged(country)
+        }
+    }
+
+    // While hidden there are no rows to refresh, and later binds read the selection anyway
+    private fun notifySelectionChanged(country: CountryModel?) {
+        if (hidden || country == null) return
+        currentList.forEachIndexed { position, item ->
+            if (item.countryCode == country.countryCode) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     // One extra row after the countries holds the "not found" item
     override fun getItemCount(): Int =
         if (hidden) {
@@ -62,6 +94,23 @@
         }
     }
 
+    /**
+     * A pure selection change leaves the flag and the click listener of the row untouched. Every
+     * other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (holder is CountriesViewHolder && onlySelection) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == 1) {
             val inflater = LayoutInflater.from(parent.context)
@@ -80,10 +129,26 @@
          * last bound to.
          */
         fun bind(country: CountryModel) {
-            binding.countryNameText.text = country.countryName
+            bindSelection(country)
             binding.flagText.text = country.countryCode.toFlagEmoji()
             binding.pimContainer.setDebouncedClickListener {
                 listener.onCountryClick(country)
+            }
+        }
+
+        /**
+         * Sets the name, in bold for the selected country, and the selected state that
+         * accessibility services read.
+         */
+        fun bindSelection(country: CountryModel) {
+            val selected = country.countryCode == selectedCountry?.countryCode
+            binding.pimContainer.isSelected = selected
+            binding.countryNameText.text = if (selected) {
+                SpannableString(country.countryName).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                country.countryName
             }
         }
     }
@@ -106,5 +171,8 @@
         fun onComingSoon()
     }
 
-    companion object
+    companion object {
+        // Tells onBindViewHolder that only the selection of a country row has changed
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
